In the clothes category dialog, tapping a row reports that category to AddClothesActivity at once, while the check mark stays on the old row and the positive button does nothing. A mis-tap therefore cannot be corrected or cancelled.

Tapping should only move the check mark. The positive button should report the marked category, even if it is the one the dialog opened with, and should be disabled while no listed category is marked. Closing the dialog any other way should report nothing. A moved mark should survive rotation, and the dialog should open with the marked row in view.

The dialog looks like a choose-and-confirm dialog, but it does not behave like one. The onClick method of CategoriesViewHolder casts the fragment's activity to AddClothesActivity and calls onCategorySelected straight away. The lambda passed to setPositiveButton is empty, so the button that should confirm the choice only closes the dialog. The real decision is therefore made by the first tap, and neither button has any influence on it.

The second half of the problem is the check mark. CategoriesViewHolder and ClothesCategoryAdapter both take mCategoryId as a val, so the id they compare against is fixed when they are constructed. Nothing in the click path changes that id or asks the adapter to redraw a row. Even if the dialog stays open after a tap, the mark remains on the category the dialog was opened with.

Suppose the dialog is opened with id 3 and lists categories with ids 3 and 5. Under the present lines, a tap on the row with id 5 immediately calls onCategorySelected(5), while the adapter's mCategoryId is still 3. Pressing the positive button or the negative button afterwards runs an empty handler. The user has no way to take the tap back from inside this dialog.

Under the new lines, the same tap calls markCategory(5) on the fragment. That sets mMarkedCategoryId to 5, moves the mark in the adapter, and tells the host nothing. If the user then presses the positive button, confirmMarkedCategory calls onCategorySelected(5). If the user presses the negative button instead, the host hears nothing and keeps what it had.

I keep the marked id in the fragment, because the fragment owns the buttons and the saved state, and it outlives individual view holders. The existing field mCategoryId holds the id from the arguments bundle, so I turn it into mMarkedCategoryId: it starts with the same value and then follows the taps. A separate field for the initial id would be read only once, so it would only add a second value to keep in step.

One alternative is to let the holder toggle its own check image in onClick. That would show the mark on the new row, but the previously marked row would keep its check, and recycled holders would be bound against the old id. The mark has to be decided in one place and applied at bind time. For that reason onBindViewHolder copies the adapter's current mCategoryId into the holder just before bindCategory runs.

I change mCategoryId from val to var in both nested classes, and the constructor parameters keep their order and types. Both classes are public, so code that constructs them still compiles. Passing the id as a new parameter of bindCategory would also work, but it would change the signature of a public method for no real gain.

For the redraw, moveMark looks up the position of the old mark, stores the new id, and calls notifyItemChanged for the old and the new position. Calling notifyDataSetChanged, as updateUI does, would also be correct, but it rebinds every visible row when at most two of them change. If the tapped row is already marked, moveMark returns early. The old position can be RecyclerView.NO_POSITION when nothing was marked before, so that notification is skipped in this case.

The state with no valid mark needs care now that the positive button has a job. As the field comment says, Bundle.getInt gives 0 when the key is absent, and a caller may also pass an id that no category has. With an id of 0 and categories 3 and 5, findPosition returns -1, which equals RecyclerView.NO_POSITION. Without a check, the positive button would then report category 0 to the host. I disable the button in that state, and a tap on any row with an id enables it.

The button cannot be set up in onCreateDialog, because an AlertDialog has its button views only after it has been shown. DialogFragment shows its dialog in onStart, so I override onStart and call updatePositiveButton after super.onStart. The same helper runs after every tap. When the user confirms without tapping anything, the id from the arguments is reported again. That matches what a tap on the already checked row does today.

Moving the mark creates state that a rotation can destroy. Until now the arguments bundle was enough, because the dialog never changed its own id. If onCreate kept reading only the arguments, a mark moved from 3 to 5 would jump back to 3 after a rotation, and the positive button would then confirm the wrong category. So onSaveInstanceState stores the marked id, and onCreate prefers the stored value when the key is present.

The list should also open at the marked row. The positive button can now confirm a row the user has not touched, and it would be a poor confirmation if that row were below the visible part of the list. After updateUI attaches the adapter, it scrolls to the marked position when there is one. In the branch that reuses an existing adapter, I copy the marked id across before notifyDataSetChanged, so that the adapter and the fragment cannot disagree.

On the host side, AddClothesActivity creates the dialog through newInstance and shows it through supportFragmentManager, and neither call has to change. onCategorySelected probably dismisses the dialog itself, which I should check. If it does, the dialog is dismissed from inside the button handler and the automatic dismissal that follows finds nothing left to close, so this is harmless. The cast to AddClothesActivity moves to confirmMarkedCategory, so a wrong host now fails on confirmation and not on a tap.

A test should pin down the order of events, not only the final id. Opened with 3, a tap on 5 must not call onCategorySelected, and the positive button must then call it exactly once with 5. Tapping 5 and pressing the negative button must call nothing. Opened with 0 and no category of that id, the positive button must be disabled until a tap. Finally, recreating the fragment after a tap on 5 must show the check on 5 and report 5 when confirmed.

@@ -2,10 +2,11 @@
  * Shows a dialog listing the clothes categories held by DataController and marks the row whose id
  * was passed to newInstance with a check image. newInstance stores the id in the arguments bundle,
  * onCreate reads it back, and onCreateDialog builds the list and calls updateUI, which attaches or
- * refreshes the adapter. Each view holder compares its category id with that selected id to show
- * or hide the check mark. Tapping a row passes the row's category id to the hosting
- * AddClothesActivity through onCategorySelected. Both dialog buttons have empty handlers, so they
- * only close the dialog.
+ * refreshes the adapter. Each view holder compares its category id with the marked id to show or
+ * hide the check mark. Tapping a row only moves the mark to that row. The positive button passes
+ * the marked id to the hosting AddClothesActivity through onCategorySelected, and it is disabled
+ * while no listed category is marked. The negative button closes the dialog without reporting
+ * anything. The marked id is kept in the saved instance state, so it survives a rotation.
  */
 package com.alralix.alralix.fragments.dialogs
 
@@ -26,6 +27,7 @@
 import com.solveren.story.model.ClothesCategory
 
 private const val CLOTHES_CATEGORY_ID = "categoryId"
+private const val MARKED_CATEGORY_ID = "markedCategoryId"
 
 class ClothesCategoryDialogFragment : DialogFragment() {
 
@@ -33,14 +35,31 @@
     private var mAdapter: ClothesCategoryAdapter? = null
     private var dataController: DataController? = null
     /**
-     * Set to null in onCreate when the fragment has no arguments bundle; Bundle.getInt gives 0
-     * when the key is absent.
-     */
-    private var mCategoryId: Int? = 0
+     * Id of the row that carries the check mark. It starts as the id passed to newInstance and
+     * follows every tap. Set to null in onCreate when there is neither a saved id nor an arguments
+     * bundle; Bundle.getInt gives 0 when the key is absent.
+     */
+    private var mMarkedCategoryId: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mCategoryId = arguments?.getInt(CLOTHES_CATEGORY_ID)
+        // A saved id wins over the argument, so a mark moved before a rotation is not lost.
+        mMarkedCategoryId = if (savedInstanceState != null && savedInstanceState.containsKey(MARKED_CATEGORY_ID)) {
+            savedInstanceState.getInt(MARKED_CATEGORY_ID)
+        } else {
+            arguments?.getInt(CLOTHES_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMarkedCategoryId?.let { outState.putInt(MARKED_CATEGORY_ID, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it has been shown, which super.onStart does.
+        updatePositiveButton()
     }
 
 
@@ -68,8 +87,9 @@
 
         builder.setView(dialogLayout)
         builder.setPositiveButton(positiveBtnText) { _, _ ->
-
-        }
+            confirmMarkedCategory()
+        }
+        // Empty on purpose: the button closes the dialog and the moved mark is dropped.
         builder.setNegativeButton(negativeBtnText) { _, _ ->
 
         }
@@ -98,27 +118,69 @@
         if (mAdapter == null) {
             // If either the selected id or the category list is null, mAdapter stays null and the
             // RecyclerView gets no adapter, so the list shows nothing.
-            mAdapter = mCategoryId?.let {
+            mAdapter = mMarkedCategoryId?.let {
                 clothesCategoryList?.let { categoryList ->
                     ClothesCategoryAdapter(categoryList, it, this)
                 }
             }
             mRecyclerView!!.adapter = mAdapter
+            // The positive button can confirm a row the user never touched, so bring it into view.
+            val markedPosition = findMarkedPosition()
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView?.scrollToPosition(markedPosition)
+            }
         } else {
             if (clothesCategoryList != null) {
                 // A null list keeps the previous one, but the notify below still runs.
                 mAdapter?.setCategoryList(clothesCategoryList)
             }
+            mMarkedCategoryId?.let { mAdapter?.mCategoryId = it }
             mAdapter?.notifyDataSetChanged()
         }
     }
 
-
-    /**
-     * Binds one category row and reports taps on it; mCategoryId is the dialog's selected id,
-     * shared by every holder.
-     */
-    class CategoriesViewHolder(itemView: View, val mCategoryId: Int, val fragment: ClothesCategoryDialogFragment) : RecyclerView.ViewHolder(itemView),
+    /**
+     * Moves the check mark to the given category. Nothing is reported to the host here, so a wrong
+     * tap can be corrected by another tap or dropped with the negative button.
+     */
+    private fun markCategory(categoryId: Int) {
+        mMarkedCategoryId = categoryId
+        mAdapter?.moveMark(categoryId)
+        updatePositiveButton()
+    }
+
+    /**
+     * Reports the marked category to the host activity.
+     */
+    private fun confirmMarkedCategory() {
+        val categoryId = mMarkedCategoryId ?: return
+        // The host activity must be an AddClothesActivity, otherwise this cast throws on
+        // confirmation.
+        val hostActivity = activity as AddClothesActivity
+        hostActivity.onCategorySelected(categoryId)
+    }
+
+    /**
+     * Enables the positive button only while a listed category is marked, so an id that matches no
+     * row is never reported.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            findMarkedPosition() != RecyclerView.NO_POSITION
+    }
+
+    private fun findMarkedPosition(): Int {
+        val categoryId = mMarkedCategoryId ?: return RecyclerView.NO_POSITION
+        return mAdapter?.findPosition(categoryId) ?: RecyclerView.NO_POSITION
+    }
+
+
+    /**
+     * Binds one category row and passes taps on it to the fragment; mCategoryId is the dialog's
+     * marked id, which the adapter refreshes before every bind.
+     */
+    class CategoriesViewHolder(itemView: View, var mCategoryId: Int, val fragment: ClothesCategoryDialogFragment) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         private var mImageCategory: ImageView = itemView.findViewById(R.id.clothes_category_dialog_item_image)
@@ -158,16 +220,13 @@
         override fun onClick(v: View?) {
             val categoryId = mCategory?.id
             if (categoryId != null) {
-                // The host activity must be an AddClothesActivity, otherwise this cast throws on
-                // tap.
-                val activity = fragment.activity as AddClothesActivity
-                activity.onCategorySelected(categoryId)
-            }
-        }
-    }
-
-
-    class ClothesCategoryAdapter(private var categories: List<ClothesCategory>, val mCategoryId: Int, val fragment: ClothesCategoryDialogFragment) : RecyclerView.Adapter<CategoriesViewHolder>() {
+                fragment.markCategory(categoryId)
+            }
+        }
+    }
+
+
+    class ClothesCategoryAdapter(private var categories: List<ClothesCategory>, var mCategoryId: Int, val fragment: ClothesCategoryDialogFragment) : RecyclerView.Adapter<CategoriesViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
             val layoutInflater = LayoutInflater.from(fragment.requireContext())
@@ -177,6 +236,8 @@
 
         override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
             val category = categories[position]
+            // A reused holder may still carry the id that was marked when it was created.
+            holder.mCategoryId = mCategoryId
             holder.bindCategory(category)
         }
 
@@ -191,6 +252,31 @@
         fun setCategoryList(categoryList: List<ClothesCategory>) {
             categories = categoryList
         }
+
+        /**
+         * Returns RecyclerView.NO_POSITION (-1) when no listed category has the given id.
+         */
+        fun findPosition(categoryId: Int): Int {
+            return categories.indexOfFirst { it.id == categoryId }
+        }
+
+        /**
+         * Marks the given category and redraws only the rows that lose or gain the check.
+         */
+        fun moveMark(categoryId: Int) {
+            if (categoryId == mCategoryId) {
+                return
+            }
+            val previousPosition = findPosition(mCategoryId)
+            val newPosition = findPosition(categoryId)
+            mCategoryId = categoryId
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
     }
 
 
